Pulling down on the ranking screen reloads the list but leaves the user's own rank, medal and score as they were when the screen opened. After a refresh the two parts can contradict each other: the list shows the new standing while the user's own row still shows the old one.

A pull-down should bring the user's own row up to date as well, under the same filter as the list. If the user's place has moved since it was last shown, a short message should say whether it rose or fell and by how many places. Opening the screen and loading further pages stay silent.

The screen has two sources of data, the ranking list and the user's own rank, and onCreate asks for both. The pull-down listener sets page to 1 and calls requestRankList, and that is all it does. The own rank is therefore fetched once per opening, and no gesture renews it. On a ranking this is the very number people refresh for, so the gap is easy to notice.

The cause is mostly one of shape. The list request already has its own function, which is why the listeners can repeat it, but the choice between the three self rank calls is written inline in onCreate. The listener has nothing to call. I move that choice into requestSelfRank, next to requestRankList, and call it from onCreate and from the refresh listener. The order of the conditions stays: a non-zero classificationOneType wins, then the mapped type, then the unfiltered call. The inline version also declares a local type that shadows the field, and with a properly named local value that goes away.

I considered putting the self rank request inside requestRankList, which would need no change in the listener. That would also fire it on every pull-up, because the load-more listener uses the same function. Loading page 4 is a request for more rows, not for a new standing, and a message about a changed rank in the middle of scrolling would be odd. Keeping two functions lets the refresh ask for both and load-more ask for one.

Refreshing silently would already make the row correct, but a change from one number to another at the moment the whole list is replaced is easy to miss. So I also compare the new rank with the previous one and show a short toast when they differ. The previous value lives in a nullable field, lastRank, which starts as null. The first answer after opening finds null there, so nothing is announced and the opening looks as it does today.

Take a user whose sortId is 5 when the screen opens and 3 by the time they pull down. Under the present lines the refresh only requests the list, so showSelf gets no new answer from that gesture and the row keeps 5, even if the fresh list has the user third. Under the new lines requestSelfRank runs as well, the answer goes through setUserRanking, and showRankChange sees 5 before and 3 now, so the toast reads "排名上升2名". In the other direction, going from 2 to 6 gives "排名下降4名". If the rank is still 5, the two values are equal and the function returns without a message.

The direction needs care because a smaller number is a better place. The test rank < previous selects the rising text, and each branch subtracts the smaller from the larger, so the number shown is always positive. I leave a comment with an example there, since this is the comparison someone could later flip by mistake.

I don't want to assume the declared type of sortId, so I convert it through toString and toIntOrNull. That works for an integer or for a numeric string. A value that does not parse becomes null, and I treat zero and negative values the same way, because a user without a place might plausibly be sent as 0. That is a guess about the server, but a harmless one: the worst result is a missing message. Without it, going from 0 to 8 would be announced as a fall of eight places. When the new rank is null it still replaces lastRank, so the next real rank starts a fresh comparison.

The two answers arrive independently. I don't try to hold the refresh indicator until both are in, because a failed self rank request could then leave it spinning. If only that request fails, the row should simply keep its previous content and lastRank its previous value, so a later successful refresh still compares with what the user last saw. The message compares like with like, since the extras and the mapped type that choose the filter are the same for every request of one opening.

For the callers nothing changes. ExamScoreActivity and SpeakWordActivity start this screen through an intent, and the extras are read under the same names with the same defaults. One thing to check is that setUserRanking copes with being called repeatedly, for instance when a medal gives way to a plain number; it probably does, but it is now exercised in a way it was not before.

A test should use a presenter stand-in and pin down that opening makes one self rank request, a pull-down makes one more with the same arguments, and a pull-up makes none. It should cover all three filter cases. For the message, it should feed showSelf the sequence 5, 3, 3, 6 and expect silence, a rise of 2, silence, and a fall of 3, and then check that a 0 between two ranks produces no message on either side.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.example.common.core.BaseActivity
@@ -36,6 +37,9 @@
 
     override fun getLayoutId(): Int = R.layout.activity_rank_list
     private var type = 0
+    // The own rank from the last showSelf, or null before the first answer and while the user has
+    // no rank.
+    private var lastRank: Int? = null
     private var page = 1
     private lateinit var ranklistpresent: RankListPresent
     private var classificationFourId = ""
@@ -67,18 +71,7 @@
         }
 
         requestRankList()
-        // A non-zero classificationOneType takes precedence over the mapped type, in the same
-        // order requestRankList uses, so the self rank and the list are filtered alike. The local
-        // type declared inside this branch shadows the field only there.
-        if (intent.getIntExtra("classificationOneType", 0) != 0) {
-            var type = intent.getIntExtra("classificationOneType", 0)
-            ranklistpresent.getSelfRankSingleType(paperId, classificationFourId, type.toString())
-        } else
-        if (type != 0) {
-            ranklistpresent.getSelfRank(paperId, classificationFourId, type)
-        } else {
-            ranklistpresent.getSelfRank(paperId, classificationFourId)
-        }
+        requestSelfRank()
     }
 
     override fun destoryData() {
@@ -101,12 +94,29 @@
             // Resetting to 1 makes showList replace the whole list rather than add to it.
             page = 1
             requestRankList()
+            // The own rank may have moved together with the list, so it is asked for again too.
+            // Loading more pages leaves it alone.
+            requestSelfRank()
         }
 
 
     }
 
-    /** Asks for [page] of the ranking: by classificationOneType, by the mapped type, or untyped, as the self rank in onCreate. */
+    /** Asks for the user's own rank: by classificationOneType, by the mapped type, or untyped, as requestRankList. */
+    private fun requestSelfRank() {
+        // A non-zero classificationOneType takes precedence over the mapped type, in the same
+        // order requestRankList uses, so the self rank and the list are filtered alike.
+        val classificationOneType = intent.getIntExtra("classificationOneType", 0)
+        if (classificationOneType != 0) {
+            ranklistpresent.getSelfRankSingleType(paperId, classificationFourId, classificationOneType.toString())
+        } else if (type != 0) {
+            ranklistpresent.getSelfRank(paperId, classificationFourId, type)
+        } else {
+            ranklistpresent.getSelfRank(paperId, classificationFourId)
+        }
+    }
+
+    /** Asks for [page] of the ranking: by classificationOneType, by the mapped type, or untyped, as requestSelfRank. */
     private fun requestRankList() {
         val classificationOneType = intent.getIntExtra("classificationOneType", 0)
         if (classificationOneType != 0) {
@@ -134,9 +144,20 @@
 
     override fun showSelf(data: SelfRankBean) {
         setUserRanking(data)
-
+        // A rank that is not a positive number counts as no rank.
+        showRankChange(data.data.sortId.toString().toIntOrNull()?.takeIf { it > 0 })
     }
 
+    /** Tells the user how far the own rank moved since the last answer, and keeps [rank] for the next one. */
+    private fun showRankChange(rank: Int?) {
+        val previous = lastRank
+        lastRank = rank
+        // The first answer has nothing to be compared with, so opening the screen stays silent.
+        if (previous == null || rank == null || previous == rank) return
+        // A smaller number is a better rank: going from 5 to 3 shows "排名上升2名".
+        val text = if (rank < previous) "排名上升${previous - rank}名" else "排名下降${rank - previous}名"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 
     private fun setUserRanking(myRanking: SelfRankBean) {
         // sortId is compared as text. Ranks 1 to 3 show a medal image and hide the number, and any
